When adjustDensity lowers the app's density to the display's initial one, the configuration keeps the screen width, height and smallest width in dp that belong to the old, higher density. The app then believes that the screen is narrower than it is, so layouts that read these sizes, and resources with width qualifiers, follow wrong numbers. After the density is lowered, the three sizes should describe the same physical screen at the new density. Width-qualified resources may therefore resolve differently on such devices. When the density is not lowered, nothing may change.

adjustDensity compares the display's initial density with displayMetrics.densityDpi and, if the initial one is lower, writes it into configuration.densityDpi and passes the configuration to updateConfiguration. Density is the only field it writes. A Configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, and those are dp figures worked out for the density that was in effect before. Once the density drops, one dp covers fewer pixels, so the same screen has to measure more dp. Nothing here accounts for that, and the configuration ends up contradicting itself.

The example in the existing comment shows it: the initial density is 420 and the current one is 480. Take a screen 1080 pixels wide, which is 360dp at 480. Today densityDpi becomes 420 while screenWidthDp stays 360, and 360dp at 420 is only 945 pixels, so 135 pixels of real width are unaccounted for. With the sizes scaled, 360 * 480 / 420 gives 411, which is just under 1079 pixels and matches the real screen to within one dp. A height of 640dp becomes 731 in the same way. With a current density of 400 the comparison is false both before and after, so neither density nor sizes are touched.

I scale the existing dp values by the ratio of the old density to the new one. The other obvious route is to divide the pixel sizes in displayMetrics by the new density, but the platform's dp sizes may leave out system decoration that the pixel sizes include. Scaling keeps whatever the platform already decided to count, and only changes the unit. Integer division rounds down, which is the safe direction: a layout may be told about slightly less room than there is, but never more.

The code currently modifies the object returned by resources.configuration, which the platform documents as read-only. With three more fields to write, I would rather build a copy with the Configuration copy constructor and hand that to updateConfiguration. The resources then receive a configuration that differs from the one they hold, instead of their own object already altered. All other fields, such as locale and font scale, come along in the copy. The old density has to be read before the update, because displayMetrics is itself passed to updateConfiguration and reflects the new density afterwards.

The initial density now becomes a divisor, so the check for -1 is too narrow. A value of 0 would pass it, and the scaling would then throw an ArithmeticException inside adjustDensity. BaseApplication calls adjustDensity on itself, so such an exception could stop the app from starting. I widen the check to return for anything that is not positive, which still covers the -1 failure value. Undefined screen sizes need no special case: the platform represents them as 0, and 0 scaled is still 0. A second call does not scale twice either, since the current density is by then equal to the initial one and the strict comparison fails.

The effect that callers will notice is resource selection. On the example device the smallest width moves from 360 to 411, so a resource qualified with sw400dp would now be eligible where it was not before. That is the correct result for a screen at density 420. I leave the size class in screenLayout alone, because deriving it would mean copying the platform's own thresholds. Whether anything in the app depends on that class still has to be checked.

A test should pin down the 480 to 420 case with a width of 360 and a height of 640, expecting 411 and 731, and a smallest width that follows the same rule. It should also confirm that a current density of 400 leaves every field as it was, that a size of 0 stays 0, and that a repeated call changes nothing further. The header comment should mention the sizes too, since it would otherwise describe only the density.

@@ -1,13 +1,15 @@
 /*
  * Converts pixels to dp, and can lower the app's density to the display's initial density when the
- * current density is higher. adjustDensity depends on getInitialDensity, which reaches a hidden
- * window-manager call by reflection. That call returns -1 on any failure, and then nothing is
- * changed.
+ * current density is higher. The screen sizes in dp grow by the same ratio, so that they still
+ * describe the same screen. adjustDensity depends on getInitialDensity, which reaches a hidden
+ * window-manager call by reflection. That call returns -1 on any failure, and then neither the
+ * density nor the sizes are changed.
  */
 package com.ralrarix.smart.base.common.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.ralrarix.smart.base.common.log.LogUtils
 
@@ -24,17 +26,43 @@
             val configuration = context.resources.configuration
             val defaultDensity = getInitialDensity()
             LogUtils.log("defaultDensity-->$defaultDensity")
-            if (defaultDensity == -1) return
+            if (defaultDensity <= 0) return
+            val currentDensity = context.resources.displayMetrics.densityDpi
             // The density can only go down. For example, initial 420 and current 480 resets it to
-            // 420, while a current 400 is left alone.
-            if (defaultDensity < context.resources.displayMetrics.densityDpi) {
-                configuration.densityDpi = defaultDensity
+            // 420 and turns a width of 360dp into 411dp, while a current 400 is left alone.
+            if (defaultDensity < currentDensity) {
                 context.resources.updateConfiguration(
-                    configuration,
+                    withDensity(configuration, currentDensity, defaultDensity),
                     context.resources.displayMetrics
                 )
             }
         }
+    }
+
+    /**
+     * Copies [source] for the density [toDensity]. The screen sizes in [source] must have been
+     * measured at [fromDensity]. All other fields are kept as they are.
+     */
+    private fun withDensity(
+        source: Configuration,
+        fromDensity: Int,
+        toDensity: Int
+    ): Configuration {
+        val result = Configuration(source)
+        result.densityDpi = toDensity
+        result.screenWidthDp = scaleDp(source.screenWidthDp, fromDensity, toDensity)
+        result.screenHeightDp = scaleDp(source.screenHeightDp, fromDensity, toDensity)
+        result.smallestScreenWidthDp =
+            scaleDp(source.smallestScreenWidthDp, fromDensity, toDensity)
+        return result
+    }
+
+    /**
+     * Rounds down, so that the result never promises more room than the screen has. An undefined
+     * size is 0 and stays 0.
+     */
+    private fun scaleDp(sizeDp: Int, fromDensity: Int, toDensity: Int): Int {
+        return sizeDp * fromDensity / toDensity
     }
 
     @SuppressLint("PrivateApi")
